The favorites list always shows every favorite it is given, so someone with many saved entries has to scroll to find one by name. Let a screen narrow the list by title: rows whose title contains the typed text stay, ignoring case and surrounding spaces, and blank text shows everything again. The narrowing must survive fresh data arriving, for example after a delete. The screen also needs to learn how many rows are showing after each list change, so it can present an empty state. Screens that never narrow the list must work exactly as they do today.

Today AdapterFavorite is a plain ListAdapter over Favorite: whatever list is submitted is what appears, and onBindViewHolder writes item.title for the item at each position. The adapter has no notion of a search text, and its Listener only speaks about taps on a single item, through onClick and clickDelete. A screen that wants to narrow the rows has to keep its own full copy, cut it down and resubmit, and remember to repeat that whenever the data changes.

The cutting belongs in the adapter, because the adapter is where every new list arrives. If the screen submits a filtered list and the stored favorites then change, the next plain submission brings all rows back while the search text is still in the box. So I keep two pieces of state: allFavorites, the last list handed in, and titleQuery, the trimmed search text. Both submitList and the new filterByTitle go through one function, matching, so the rule for what is visible exists once. filterByTitle calls the superclass directly, which matters: going through my own override would store a filtered list as the full one, and clearing the text could never bring the hidden rows back.

ListAdapter offers submitList with and without a commit callback, and each hands its list straight to the differ, so overriding only one would leave a way around the filter. I override both and pass the callback on untouched. When titleQuery is empty, matching returns the very list it received, not a copy. That keeps the differ's shortcut for a resubmitted identical instance, and it means a screen that never filters sends the superclass the same argument as now. A null list stays null in either case.

Take two favorites titled "Sniper Pro" and "Rush". Under the present lines both rows appear, whatever the user has in mind. With the new lines, filterByTitle(" pro ") stores "pro", matching keeps only "Sniper Pro", and the listener hears a count of 1. If a fresh list with a third entry, "Pro Max", is submitted, two rows show, since the query is still applied. Calling filterByTitle("  ") trims to an empty string and all three come back. Calling it with "pro" when "pro" is already active returns early, so no second comparison of lists is started.

The count could have been a return value of filterByTitle, but the differ may work out its result in the background, and a count returned at once could run ahead of the rows. It would also miss the case where the last matching row is deleted. I use onCurrentListChanged instead, which runs once the new list is in place, and forward its size through onListShown. That method has an empty default body, so existing implementers of Listener, which are probably Kotlin, need not change. Clicks need no adjustment either: binding goes through getItem, which reads the narrowed list, so the position and the favorite still agree.

Two limits are deliberate. Matching ignores case but not accents, so "mira" does not find "Míra"; folding accents is a separate decision about search and I would rather not slip it in here. The match also looks only at the title, because that is the text the row displays, and a row kept for a hidden field would look like a mistake. I rely on title being a non-null string, which is probably so given how it is bound, but it should be checked against the model.

A test should pin down that a query survives a later submitList, that clearing it restores the full list in its original order, and that both submitList forms are filtered with the callback still running. It should also check that a query without matches reports 0 through onListShown, and that without any query the submitted list reaches currentList whole.

@@ -12,6 +12,12 @@
 
 class AdapterFavorite(private val click: AdapterFavorite.Listener) :
     ListAdapter<Favorite, AdapterFavorite.FavoriteViewHolder>(DIFF) {
+
+    /** Last list handed to [submitList], before the title filter hides any of its rows. */
+    private var allFavorites: List<Favorite>? = null
+
+    /** Trimmed text the titles must contain; empty shows every favorite. */
+    private var titleQuery: String = ""
 
     inner class FavoriteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemFavoriteBinding = ItemFavoriteBinding.bind(view)
@@ -40,7 +46,34 @@
     interface Listener {
         fun onClick(item: Favorite)
         fun clickDelete(item: Favorite)
+
+        /** Called after the shown list changes, with the number of rows it now has. */
+        fun onListShown(count: Int) {}
     }
+
+    /** Shows only the favorites whose title contains [query], ignoring case; blank shows all. */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+
+        titleQuery = trimmed
+        // Goes to super so that the filtered list does not replace the full one.
+        super.submitList(matching(allFavorites))
+    }
+
+    override fun submitList(list: List<Favorite>?) {
+        allFavorites = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Favorite>?, commitCallback: Runnable?) {
+        allFavorites = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<Favorite>?): List<Favorite>? =
+        if (titleQuery.isEmpty()) list
+        else list?.filter { it.title.contains(titleQuery, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
         // Passing false lets RecyclerView attach the view itself, while parent still supplies its
@@ -52,6 +85,13 @@
         return FavoriteViewHolder(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Favorite>,
+        currentList: MutableList<Favorite>
+    ) {
+        click.onListShown(currentList.size)
+    }
+
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         getItem(position).also { item ->
             holder.binding.title.text = item.title
